The record view test for selection colours with syntax highlighting off only checks that a deselected record has no background. A view that never coloured anything would pass. The check also sits at the end of a long test, so an earlier failure hides it.

It should stand on its own and show that the selected record is coloured, and that the colour goes when the selection moves or is cleared. Also cover two neighbouring gaps: applying additional records a second time, and a text range that reaches just into the next record. Every existing check must remain.

The weak point is the last part of the first test. It switches highlighting off, builds a view, selects the wall, paints, clears the selection, paints again, and only then looks at the wall's record. The single assertion is that the Background attribute is null. Nothing looks at the record while it is still selected.

That makes the assertion satisfiable for the wrong reason. Suppose a view with highlighting off ignores the selection entirely. The Background value at the start of the wall's record is null before the selection, null during it and null after it, so the present lines pass. With a non-null check made while the wall is selected, that same view fails at once, and the later null means that a colour really went away.

I am inferring that the selection colour is stored as the Background character attribute in the pane's document. The existing comment speaks of a record that loses the selection colours, and the existing assertion reads exactly that attribute, so this is probably right. If the colour turned out to be painted some other way, the new non-null check would say so, and the old check would be shown to have had no value.

There is a second way for the old check to pass by accident. The position comes from indexOf on the pane's text and goes straight into getCharacterElement. If the wall's record were missing, the position would be -1, and the document would answer with the closest element, at its start, instead of failing. The attribute there could easily be null too. Whatever reads the colour should therefore first insist that the record was found, with the text as the failure message, as the first test already does for its own lookup.

The same lookup has a subtler issue once more than one record is involved. The text pane's getText goes through the editor kit, which may write line ends longer than the single character the document holds. For a record further down, an index into that string can drift from the document offset. I prefer to search the document's own text, because getCharacterElement counts in those offsets. Reading it can throw a checked exception, which is no burden in a test class whose methods already declare Exception.

Clearing is only one way for a record to stop being selected. The other is that the selection moves to a different record, and a view could handle a cleared selection correctly while leaving the old record coloured on a move. The fixture already adds records named A and B beside the wall without ever asserting anything about them, so A is the natural target. With the wall selected I expect a colour on the wall and none on A; after selecting A, the reverse.

I still want the original sequence intact, where the wall is selected, painted, cleared and painted again with nothing in between. After the move to A, the selection therefore goes back to the wall before it is cleared. At the end both the wall and A have to be without a background. The final reads stay after the finally block, where the existing one is, so the preference is restored before they run, as today.

This part deserves its own test method. At present it runs only if every earlier assertion about text, selection and additional records holds, so a fault there hides any fault in the colours. It also depends on the wall and the model left behind by those steps. With its own model, its own wall and its own view it needs nothing from the first test. The comment saying that the two tests share no state, and the header's mention of one part of the first test, both have to be reworded to match.

Splitting the first test further is tempting, since it also covers selection and additional records. I leave those together: they follow one view through a sequence of changes, and the method name describes them well once the colour part is gone. Breaking them up would churn many lines without catching anything new.

The additional records do have a gap of their own, though. The test applies one text, checks the model and looks for CHID='extra' in the processed pane. An implementation that appended on every application would pass that. Applying a second text with CHID='other' settles it: the model must then hold exactly the second text, and the processed pane must contain 'other' and no longer 'extra'. With the present lines the second application never happens; with appending, the new equality would fail because both records would be in the model. I also check that the wall's record is still shown, since replacing the additional records should not cost the model's own ones.

The caret test covers only one side of a boundary. It selects from the first record's start to the second's and expects only the first obstruction. Take start offsets of 100 and 150 as an example: select(100, 150) gives the first obstruction alone. The complementary case is select(100, 151), which takes in one character of the second record and should select both. Without it, a view that only ever honours the first record in a range passes everything there. I compare as sets, because the order in which the selection model lists two objects is not the point of this check, and I do not want to pin it by accident.

The obstruction construction is spelled out in full for the wall, for A and B, and for the pair in the caret test, always with the same node, geometry and default surface wrapping. A new test method would repeat it again. A small private helper taking the model, the name and the box keeps each setup to the values that differ. I pass the box as an AABox, not as separate coordinates, so no assumption about the number type of its constructor is needed. The obstructions are built before entering edt, while adding them to the model stays inside it.

Painting stays inside the same edt call as the change it follows, because that is the pattern the file relies on. The colour checks need a break between steps, so the one long edt call in the highlighting test becomes three, each ending with a paint, with assertions between them. The first test already reads the pane between edt calls in the same way. The preference is global, so the assertions made between those calls sit within the try block, and a failure in any of them still switches highlighting back on.

What remains to be confirmed by running the tests is the view's behaviour in the three new situations: colours with highlighting off, a second application, and a range across two records. Each expectation follows from a comment or assertion that already stands here, so a failure would more likely point to a fault in the view than in the expectation. No production code needs to change for any of this.

@@ -4,19 +4,22 @@
  * additional records typed into the unprocessed pane reach the model through applyChanges. The
  * private panes and record displays are reached by field name. After each change the view is
  * painted into an off-screen image before its text is read. The highlighting preference is
- * switched off for one part of the first test and switched back on in a finally block.
+ * switched off for the test of the selection colours and switched back on in a finally block.
  */
 package eltabex.recordview;
 
 import static eltabex.mv.ViewFixture.edt;
 import static eltabex.mv.ViewFixture.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.swing.JTextPane;
@@ -43,10 +46,9 @@
 public class RecordViewJobsTest {
 	@Test
 	public void recordsSelectionAndAdditionalRecords() throws Exception {
-		// Each test builds its own model and view, so the two tests share no state.
+		// Each test builds its own model and view, so the tests share no state.
 		PyroMod mod = new EltaBex().getMediator();
-		Obstruction wall = new Obstruction("WALL", GeomNodeUtil.newNode(new AABoxGeom(new AABox(0, 0, 0, 1, 2, 3))),
-				new Surface[] { mod.getDefaultSurface() });
+		Obstruction wall = obstruction(mod, "WALL", new AABox(0, 0, 0, 1, 2, 3));
 		RecordView[] rv = { null };
 		BufferedImage img = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
 		edt(() -> {
@@ -87,18 +89,51 @@
 		edt(() -> rv[0].paint(img.getGraphics()));
 		assertTrue(proc.getText().contains("CHID='extra'"));
 
+		// applying other records replaces the earlier ones and leaves the wall's record in place
+		edt(() -> {
+			unproc.setText("&HEAD CHID='other' /");
+			rv[0].applyChanges();
+			rv[0].paint(img.getGraphics());
+		});
+		assertEquals("&HEAD CHID='other' /", mod.getUnprocessedRecords());
+		assertTrue(proc.getText().contains("CHID='other'"));
+		assertFalse(proc.getText().contains("CHID='extra'"));
+		assertTrue(proc.getText().contains("&OBST ID='WALL'"));
+	}
+
+	@Test
+	public void deselectedRecordLosesItsColoursWithoutHighlighting() throws Exception {
+		PyroMod mod = new EltaBex().getMediator();
+		Obstruction wall = obstruction(mod, "WALL", new AABox(0, 0, 0, 1, 2, 3));
+		Obstruction a = obstruction(mod, "A", new AABox(0, 0, 0, 1, 1, 1));
+		Obstruction b = obstruction(mod, "B", new AABox(0, 0, 0, 1, 1, 1));
+		RecordView[] rv = { null };
+		BufferedImage img = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+
 		// without syntax highlighting, a record no longer selected loses the selection colours
 		PyroPrefs.set(PyroPrefs.SYNTAX_HIGHLIGHT_ENABLE, false, false);
 		try {
 			edt(() -> {
-				for (String name : new String[] { "A", "B" })
-					mod.getTaskManager().exec(new AddTask(mod.getObstructions(), new Obstruction(name,
-						GeomNodeUtil.newNode(new AABoxGeom(new AABox(0, 0, 0, 1, 1, 1))), new Surface[] { mod.getDefaultSurface() })), "add");
-				// A new view is built while highlighting is off; the wall is then selected and
-				// cleared again, with a paint after each step.
+				for (Obstruction o : new Obstruction[] { wall, a, b })
+					mod.getTaskManager().exec(new AddTask(mod.getObstructions(), o), "add");
+				// The view is built while highlighting is off; the selection then goes from the wall
+				// to A, back to the wall, and is cleared, with a paint after each step.
 				rv[0] = new RecordView(mod);
 				rv[0].setSize(600, 400);
 				rv[0].paint(img.getGraphics());
+				mod.getSelectionModel().setSelection(Arrays.asList(wall));
+				rv[0].paint(img.getGraphics());
+			});
+			// A colour has to be there first, or its absence after the clearing proves nothing.
+			assertNotNull(background(rv[0], "WALL"));
+			assertNull(background(rv[0], "A"));
+			edt(() -> {
+				mod.getSelectionModel().setSelection(Arrays.asList(a));
+				rv[0].paint(img.getGraphics());
+			});
+			assertNotNull(background(rv[0], "A"));
+			assertNull(background(rv[0], "WALL"));
+			edt(() -> {
 				mod.getSelectionModel().setSelection(Arrays.asList(wall));
 				rv[0].paint(img.getGraphics());
 				mod.getSelectionModel().clearSelection();
@@ -107,21 +142,19 @@
 		} finally {
 			PyroPrefs.set(PyroPrefs.SYNTAX_HIGHLIGHT_ENABLE, true, false);
 		}
-		JTextPane plain = field(rv[0], "d_proc");
-		// The attributes are read at the first character of the wall's record.
-		AttributeSet a = plain.getStyledDocument().getCharacterElement(plain.getText().indexOf("&OBST ID='WALL'")).getAttributes();
-		assertNull(a.getAttribute(StyleConstants.Background));
+		assertNull(background(rv[0], "WALL"));
+		assertNull(background(rv[0], "A"));
 	}
 
 	@Test
 	public void caretAtTheStartOfALaterRecordSelectsIt() throws Exception {
 		PyroMod mod = new EltaBex().getMediator();
-		Obstruction[] obst = new Obstruction[2];
+		Obstruction[] obst = { obstruction(mod, "O0", new AABox(0, 0, 0, 1, 1, 1)),
+				obstruction(mod, "O1", new AABox(0, 0, 0, 1, 1, 1)) };
 		RecordView[] rv = { null };
 		edt(() -> {
-			for (int i = 0; i < 2; i++)
-				mod.getTaskManager().exec(new AddTask(mod.getObstructions(), obst[i] = new Obstruction("O" + i,
-					GeomNodeUtil.newNode(new AABoxGeom(new AABox(0, 0, 0, 1, 1, 1))), new Surface[] { mod.getDefaultSurface() })), "add");
+			for (Obstruction o : obst)
+				mod.getTaskManager().exec(new AddTask(mod.getObstructions(), o), "add");
 			rv[0] = new RecordView(mod);
 			rv[0].setSize(600, 400);
 			rv[0].paint(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB).getGraphics());
@@ -137,5 +170,25 @@
 		// a range that ends where the next record starts takes in only the first
 		edt(() -> proc.select(start0, start1));
 		assertEquals(Arrays.asList(obst[0]), new ArrayList<>(mod.getSelectionModel().getSelection()));
+		// one character further, the range reaches into the second record and takes in both
+		edt(() -> proc.select(start0, start1 + 1));
+		assertEquals(new HashSet<>(Arrays.asList(obst)), new HashSet<>(mod.getSelectionModel().getSelection()));
+	}
+
+	/** A box with the model's default surface, not yet added to the model. */
+	private static Obstruction obstruction(PyroMod mod, String name, AABox box) throws Exception {
+		return new Obstruction(name, GeomNodeUtil.newNode(new AABoxGeom(box)),
+				new Surface[] { mod.getDefaultSurface() });
+	}
+
+	/** The background set on the first character of the named obstruction's record, or null. */
+	private static Object background(RecordView rv, String name) throws Exception {
+		JTextPane proc = field(rv, "d_proc");
+		// The document's own text is searched, as getText may write longer line ends.
+		String text = proc.getDocument().getText(0, proc.getDocument().getLength());
+		int at = text.indexOf("&OBST ID='" + name + "'");
+		assertTrue(text, at >= 0);
+		AttributeSet attrs = proc.getStyledDocument().getCharacterElement(at).getAttributes();
+		return attrs.getAttribute(StyleConstants.Background);
 	}
 }
